Once the profile tip dialog is closed, its fragment still holds the whole inflated layout. A screen that keeps the fragment in a field, as the auth platform settings screen does, therefore keeps those dead views in memory. Let them be freed when the view is torn down, with dialog behaviour unchanged.

onCreateView inflates dialog_show_profile_tip, calls ButterKnife.bind(this, view) and ignores what the call returns. Binding stores the TextViews in the fragment, and nothing here clears them afterwards. A view points to its parent, so one bound TextView is enough to keep the entire inflated tree and its context reachable for as long as the fragment object lives. This matters because AuthOuterPlatActivity keeps a ProfileTipDialogFragment in a field, so a closed dialog can probably outlive its view by as long as that screen stays open.

There is no real per-frame hot path in a dialog like this. The cost worth removing is retained memory, and with it the extra work for the garbage collector. bind already returns an Unbinder that knows every field and click handler it set, so I keep that and call it in onDestroyView. Nulling the views by hand would need a second list to maintain and would leave the click handler attached. Dropping the fragment reference in the activity would fix only one holder.

I run super.onDestroyView() first, so the base class finishes its own teardown while the bindings are intact, and unbind after that. The null check covers a teardown where binding never happened, for instance because inflation threw. I reset the field because a generated binding probably refuses to be unbound twice. If the view is created again on the same instance, onCreateView stores a fresh Unbinder. Callers' dismiss listeners may run after the view is gone, so it has to be checked that the dismissal path does not read the bound TextViews. The header comment also has to say that the new callback carries no tracing calls.

Take a dialog opened with the title "Reward" and closed with OK while its activity stays open. Under the present lines the fragment still references the TextView showing "Reward", and through it the whole layout. Under the new lines those references are null after onDestroyView, and the tree can be collected. A test should show the dialog, dismiss it, run pending transactions and assert that the bound views are null and that the dismiss listener still fired once. A second case should destroy a fragment whose view was never created and expect no exception from the unbinding step.

@@ -3,7 +3,8 @@
  * view. newInstance stores the two strings in arguments, and onCreate copies them into fields.
  * onViewCreated puts them into the TextViews that onCreateView inflated and bound just before. A
  * caller may set a dismiss listener, which runs after the base dismissal. Each lifecycle callback
- * is wrapped in NBSTraceEngine or NBSFragmentSession calls.
+ * is wrapped in NBSTraceEngine or NBSFragmentSession calls, except onViewCreated and onDestroyView;
+ * the latter releases the bound views.
  */
 package com.lanridex.android.common.view.dialog;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.lanridex.android.R;
 import com.lanridex.android.common.logger.Logger;
@@ -83,9 +85,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.lanridex.android.common.view.dialog.ProfileTipDialogFragment", container);
         View view = inflater.inflate(R.layout.dialog_show_profile_tip, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.lanridex.android.common.view.dialog.ProfileTipDialogFragment");
         return view;
+    }
+
+    /**
+     * Set while the view exists. A caller may keep the fragment after it is closed, so the bound
+     * views must not stay reachable through it.
+     */
+    private Unbinder unbinder;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
